The time zone settings screen leaves no trace of what happens on it. When a pick is ignored, fails, hits a network or cloud error, or marks the wrong row, nothing in the device log says which zone was involved or how far it got. An empty zone list, zones sharing an id, or a selection position outside the list also pass silently. Please make the screen record picks, their outcomes, loading start and end, and suspicious list or selection data in the log, so such problems can be diagnosed. What the user and the host activity experience must stay exactly as it is.

This fragment sits between three parties: the user tapping rows, the presenter deciding what a tap means, and the host activity showing the outcome. Every step between them is a bare call. When something goes wrong on this screen, the only evidence is what the user remembers seeing, because none of the hand-over points writes anything down.

The result callbacks are the clearest gap. `timeZoneSettingSelectSuccessMsg` and `timeZoneSettingSelectFailedMsg` take no arguments and go straight to the listener, so the zone is already lost by the time the outcome arrives. `showNetworkErrorMessage` has the same shape, and `showCloudError` carries an `ErrorFactory` but no zone. A log line saying only that a selection failed would be a small gain; it has to say which selection.

The click handler has a quieter gap. If `timezoneSettingPresenter.isItemSelected(item)` is true, the tap is dropped with no effect at all. That is intended, but from outside it looks exactly like a tap that never reached the fragment. If the presenter's idea of the selected zone were ever stale, the user would see a dead row and nobody could tell why. Both branches therefore need a line, not just the one that does work.

To tie outcomes to picks, I keep a short description of the last zone handed to the presenter in `lastZoneRequest` and put it in the outcome messages. The alternative is to widen the callbacks so that they carry the zone, but they are overrides of the view contract and the presenter probably calls them in several places. Changing a contract for the sake of diagnostics is out of proportion, and a nullable string used only for logging keeps the matter inside this class.

The value is set before `onTimezoneSelected` is called. A presenter that answers at once, for instance because it finds no network, could call back before that method returns. If the description were stored afterwards, that outcome would be logged against the previous pick or against none, which is worse than no information. The order is easy to undo by accident, so it gets a comment.

I considered clearing the description once an outcome arrives, and decided against it. A failure may well come as two callbacks, say an error followed by a failed message, and clearing on the first would leave the second without a zone. The cost is that an unrelated later error still mentions an old pick, so the wording is deliberately "last requested zone" and does not claim that the pick caused the error. Before any pick the text is "no zone requested yet", which suits an error during the initial load. A recreated fragment starts again from that state.

Take a tap on a zone with id 42 at position 5 that is not selected. Under the present lines the presenter gets the call, and if it reports failure the listener is told, with nothing logged. Under the new lines the log reads "Time zone requested: id=42, position=5" and then "Time zone selection failed, last requested zone: id=42, position=5". If the zone is already selected, the presenter is still not asked to select it, and the log reads "Click ignored, zone already selected: id=42, position=5".

The list deserves a check of its own as it comes in. `setTimezoneListToRecyclerView` passes whatever it receives to `adapter.setItems`, so an empty list simply gives a screen without rows. That may be legitimate for a moment, but on a screen whose whole purpose is choosing a zone it is worth a warning. A non-empty list gets a plain debug line with its size.

Repeated ids matter because the selection is keyed by the string form of `timeZoneId`. Two rows with the same id count as one selection, so both can appear marked although the user picked one. For ids 7, 9 and 7 the present lines hand the list over without a word; the new lines log the size of 3 and then "Time zone ids used by more than one row: [7]". I only report this. Dropping or renumbering rows would change what the user can choose, and that is not a decision for a diagnostic.

The position is the other suspicious input. `setSelectedItemInRecyclerViewTo` trusts it completely and passes it to `elementChangedAt`. If the presenter looks a zone up by index and does not find it, -1 is a likely value. With three rows, a position of -1 or 3 now produces a warning that includes the row count, while 0 to 2 give a debug line. The check is `position in 0 until rowCount`, and it runs before the selection is touched, so the record exists whatever the following calls make of a bad value. The call then goes ahead exactly as it does today.

The loading calls get a debug line each. A progress dialog that never closes is hard to tell apart from a slow request, and a "Loading started" with no later "Loading finished" settles whether the presenter ever asked for it to be hidden. In every callback the log line comes before the listener is called, so the trace survives if the host's own handling throws. The time zone activity implements that listener interface, and it keeps receiving the same calls with the same arguments.

For levels I use debug for ordinary traffic, info for a successful change, and warning for failures and odd data. I use the platform's `Log`, since it needs nothing beyond one import; if the project has a logging wrapper of its own, which still has to be checked, moving these calls over is mechanical. The tag is the class name, which at 23 characters just fits the tag limit of older platform versions. Of a zone, the messages hold the id and the row position only. For the cloud error I log the class of the `ErrorFactory` rather than its contents, because I do not know what its text might include.

The extra work is small. Counting the ids is a single pass over a list that is probably a few hundred entries at most, and it happens when the list is set, not while rows are bound. The message building sits in small helpers beside the other private methods, so the callbacks and setters grow by only one logging call each and the row format is the same in every message.

Tests should pin down that a tap on a selected zone still does not reach `onTimezoneSelected`, and that each callback still reaches the listener once. On the log side, the useful cases are a presenter that fails inside `onTimezoneSelected`, whose failure line must name the current zone, then an empty list, a list with a repeated id, and positions -1, 0, the last row and one past it. If local tests run against a stubbed platform, `Log` needs default return values or a shadow, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
 
 class TimezoneSettingFragment : BaseFragment(), ITimezoneSettingView {
 
+    private companion object {
+        const val LOG_TAG = "TimezoneSettingFragment"
+    }
+
+    /**
+     * Describes the row last handed to the presenter by a click, or null before the first one. The
+     * result callbacks carry no zone, so this is what lets their log lines name one. Used for
+     * logging only.
+     */
+    private var lastZoneRequest: String? = null
+
     /**
      * Set in onAttach by casting the activity, so a host activity that does not implement the
      * interface fails there with a ClassCastException.
@@ -92,29 +104,37 @@
 
     /**
      * These presenter callbacks are forwarded unchanged to the host activity, which owns the
-     * messages and the progress dialog.
+     * messages and the progress dialog. Each one is logged before it is forwarded, so the log has
+     * it even if the host's own handling fails.
      */
     override fun timeZoneSettingSelectSuccessMsg() {
+        Log.i(LOG_TAG, "Time zone selection succeeded, ${describeLastRequest()}")
         timeZoneSettingFragmentListener.timezoneSettingSelectSuccessMsg()
     }
 
     override fun timeZoneSettingSelectFailedMsg() {
+        Log.w(LOG_TAG, "Time zone selection failed, ${describeLastRequest()}")
         timeZoneSettingFragmentListener.timezoneSettingSelectErrorMsg()
     }
 
     override fun showNetworkErrorMessage() {
+        Log.w(LOG_TAG, "Network error, ${describeLastRequest()}")
         timeZoneSettingFragmentListener.showNetworkErrorMessage()
     }
 
     override fun showLoadingBar() {
+        Log.d(LOG_TAG, "Loading started")
         timeZoneSettingFragmentListener.showLoadingProgressDialog()
     }
 
     override fun hideLoadingBar() {
+        Log.d(LOG_TAG, "Loading finished")
         timeZoneSettingFragmentListener.hideLoadingProgressDialog()
     }
 
     override fun showCloudError(errorFactory: ErrorFactory) {
+        // Only the class is logged, not the contents of the error.
+        Log.w(LOG_TAG, "Cloud error (${errorFactory.javaClass.simpleName}), ${describeLastRequest()}")
         timeZoneSettingFragmentListener.showCloudError(errorFactory)
     }
 
@@ -134,6 +154,55 @@
     /****************************************************
      *                  Private Methods                  *
      ****************************************************/
+
+    /**
+     * Names a row in log messages by the two values the selection works with: the id it is keyed
+     * by and the position that gets redrawn.
+     */
+    private fun describeRow(item: TimeZoneConfigModel, position: Int): String {
+        return "id=${item.timeZoneId}, position=$position"
+    }
+
+    /**
+     * The zone named here is the last one requested, which is not necessarily the cause of the
+     * event being logged.
+     */
+    private fun describeLastRequest(): String {
+        return lastZoneRequest?.let { "last requested zone: $it" } ?: "no zone requested yet"
+    }
+
+    /**
+     * Logs the size of an incoming list and warns about data that makes the screen misbehave: an
+     * empty list leaves nothing to pick, and rows sharing a timeZoneId are selected together
+     * because the selection is keyed by that id.
+     */
+    private fun logTimezoneList(timeList: List<TimeZoneConfigModel>) {
+        if (timeList.isEmpty()) {
+            Log.w(LOG_TAG, "Time zone list is empty")
+            return
+        }
+        Log.d(LOG_TAG, "Time zone list set, size=${timeList.size}")
+        val repeatedIds = timeList
+            .groupingBy { it.timeZoneId.toString() }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Time zone ids used by more than one row: $repeatedIds")
+        }
+    }
+
+    /**
+     * Logs the row about to be marked, with a warning if the list has no such position.
+     */
+    private fun logSelectedRow(item: TimeZoneConfigModel, position: Int) {
+        val rowCount = adapter.itemCount
+        if (position in 0 until rowCount) {
+            Log.d(LOG_TAG, "Marking time zone row: ${describeRow(item, position)}")
+        } else {
+            Log.w(LOG_TAG, "Time zone row to mark is outside the list of $rowCount rows: ${describeRow(item, position)}")
+        }
+    }
 
     private fun initRecyclerView() {
         // Declares that content changes never resize the RecyclerView itself, so an item update
@@ -154,7 +223,13 @@
                 // A click on the zone the presenter already counts as selected is ignored, so
                 // onTimezoneSelected runs only when the choice changes.
                 if(!timezoneSettingPresenter.isItemSelected(item)) {
+                    // Stored before the call, because the presenter may report a result before
+                    // onTimezoneSelected returns.
+                    lastZoneRequest = describeRow(item, position)
+                    Log.d(LOG_TAG, "Time zone requested: $lastZoneRequest")
                     timezoneSettingPresenter.onTimezoneSelected(item, position)
+                } else {
+                    Log.d(LOG_TAG, "Click ignored, zone already selected: ${describeRow(item, position)}")
                 }
             }
 
@@ -195,10 +270,13 @@
      ****************************************************/
 
     override fun setTimezoneListToRecyclerView(timeList: List<TimeZoneConfigModel>) {
+        logTimezoneList(timeList)
         adapter.setItems(timeList)
     }
 
     override fun setSelectedItemInRecyclerViewTo(item: TimeZoneConfigModel, position: Int) {
+        // Logged first, so an unusable position is on record before anything acts on it.
+        logSelectedRow(item, position)
         // For example, a pick at position 5 clears the old selection, marks row 5 and redraws it,
         // then scrolls so that row sits at the top of the list.
         elementChangedAt(position, item)
